The recharge and date-wise commission reports total the commission of successful rows by parsing each row's Commission text. Any row whose commission arrives empty, as the JSON literal null, or with thousands separators makes that parse throw NumberFormatException. Setting it to a Java null makes it throw NullPointerException. Either way the whole report fails to build because of one odd row. A missing or null commission (and PSurcharge, which is stored the same way) should count as zero, and grouped figures should be read as plain numbers. Genuinely non-numeric text should still fail.

The class stores Commission and PSurcharge as String, while the other money fields are Double. Both setters store exactly what they are given, and the file header says so directly: getters and setters pass values straight through with no checks or derived values. Every caller that wants a number out of Commission has to run it through Double.parseDouble itself.

In practice both report screens fill the model from a JSON row with o.optString("Commission"). For each row whose Status equals 1 they then add Double.parseDouble(r.getCommission()) to a running total. That pairing is where the weakness sits. optString returns the empty string when the key is absent, and Double.parseDouble("") throws NumberFormatException. If the server sends the field as JSON null, optString on Android's org.json probably yields the four-character text "null", which also fails to parse. A Java null passed to setCommission gets stored as null, and parseDouble(null) throws NullPointerException. Each of these exceptions comes out of a loop that builds the whole report, so one bad row probably costs the user the entire screen, not just one figure.

Grouped amounts are the third case. A wallet backend that formats money for display will plausibly send something like "1,250.00". Double.parseDouble does not accept grouping commas, so that row throws too, even though its meaning is clear.

The fix belongs in the model because the model is the one place every report passes through. The callers already treat Commission as "text that parses as a number", and the getter should keep that promise. Making each fragment wrap its parse in try/catch would repeat the same rules on every screen and would let them drift apart. It would also keep returning unparseable text to any future caller.

I considered changing Commission to a Double, like Surcharge and Incentive. That would break setCommission(String) and getCommission(), which callers compile against. Their Double.parseDouble(r.getCommission()) would stop compiling. The stored type has to stay String. What changes is which strings can end up in it.

I also considered a separate numeric accessor that parses leniently and leaves the setter alone. That helps only code that knows to call it. The existing totals would still call getCommission() and still throw. Normalising on the way in fixes the callers that already exist without touching them.

The normalisation is narrow. A Java null, text that is blank after trimming, or text equal to "null" (ignoring case) becomes "0". That records that the row earned no commission, which is the only sensible contribution an absent value can make to a sum. Other text is trimmed. If it contains commas and removing them leaves something Double.parseDouble accepts, the commas are removed. Otherwise the trimmed text is kept as it is.

That last rule is deliberate. Text like "N/A" or "abc" is not a missing value; it is a wrong value. Quietly turning it into zero would understate a real commission total with no sign anything went wrong. Such text therefore still fails when a caller parses it, just as it does today. Likewise a comma-containing value that still does not parse after stripping, such as a lone ",", is kept in its trimmed form rather than being half-repaired.

PSurcharge has the same shape: a String beside a Double Surcharge, carrying an amount. I apply the same rule to setPSurcharge so the two text amounts behave alike. Leaving one of them strict would be an inconsistency waiting for the first caller that sums it. Nothing else in the class changes. The Double and Integer setters already receive parsed numbers, and the identifier and date fields are not amounts.

To keep the rule in one place I write a private static helper that both setters call, plus a small helper that reports whether a string parses. I also add a private constant for the "0" text, so the value used for an absent amount is named once. None of these are visible outside the class, so no caller depends on their names.

Here is how some example inputs come out. With optString returning "" for a missing Commission, today getCommission() returns "" and Double.parseDouble throws NumberFormatException. Afterwards it returns "0" and the total gains 0.0. With "null" the story is the same: today it throws, afterwards "0". With "1,250.00" today it throws; afterwards getCommission() returns "1250.00" and the total gains 1250.0. With " 2.5 " today it returns " 2.5 ", which parseDouble already tolerates; afterwards it returns "2.5", parsed to the same 2.5. A plain "2.5" is stored and returned unchanged in both versions, so normal rows give identical totals. "N/A" is stored as "N/A" before and after, and parsing it still throws.

What a caller can now observe: once their setters have been called, getCommission() and getPSurcharge() never return null or blank text. Surrounding whitespace is gone, and commas are gone from values that parse once they are removed. Apart from that, returned text is unchanged. The totals in both report screens now complete for rows with missing, null or grouped commissions, and they produce the same numbers as before for every row that worked before.

The documentation has to follow. The file header currently says getters and setters pass everything straight through, which stops being true for these two setters. The comment on Commission should state what text callers can rely on. The PSurcharge comment should say it follows the same rule. The comments about unboxed numeric fields and the Status comparison stay as they are; they are still accurate.

A unit test should pin each case at the setter. Java null, "", "   " and "NULL" should all read back as "0". "1,250.00" should read back as "1250.00", " 2.5 " as "2.5", and "2.5" unchanged. "N/A" and "," should come back trimmed but otherwise untouched. The same table should run against setPSurcharge. A further test should build a few rows with mixed commissions, sum them the way the report screens do, and confirm the total is 1252.5 for "", "1,250.00" and "2.5" together.

@@ -2,12 +2,21 @@
  * Holds one recharge report row with mixed field types. Id and Status are Integer; the opening
  * balance, amount, closing balance, surcharge and incentive are Double; identifiers, dates,
  * commission and PSurcharge are strings. Getters and setters pass values straight through, with no
- * checks or derived values. Because the numeric fields are boxed, any of them may be null, and
- * unboxing a null into a primitive throws NullPointerException.
+ * checks or derived values, except that the Commission and PSurcharge setters normalise the amount
+ * text they receive: a missing, blank or "null" amount is stored as "0", surrounding whitespace is
+ * trimmed, and grouping commas are dropped when the rest parses as a number. Because the numeric
+ * fields are boxed, any of them may be null, and unboxing a null into a primitive throws
+ * NullPointerException.
  */
 package com.ixdavia.wallet.recharge.model;
 
 public class ModelClassRechargeReport {
+
+    /**
+     * Text stored for a Commission or PSurcharge amount that is absent, blank or "null", so that
+     * report totals count such rows as zero instead of failing to parse them.
+     */
+    private static final String ZERO_AMOUNT_TEXT = "0";
 
     private Integer Id;
     private String RequestDate;
@@ -27,12 +36,18 @@
     /**
      * Commission is a String, while Surcharge and Incentive are Double, so combining them means
      * parsing Commission first. In Java, "2.5" + 1.0 concatenates to "2.51.0" instead of adding.
+     * The setter never stores null or blank text: a missing, blank or "null" commission reads back
+     * as "0", and "1,250.00" reads back as "1250.00", so Double.parseDouble accepts every value that
+     * carries a real amount. Text that is not a number at all, such as "N/A", is kept (trimmed) so
+     * that parsing it still fails instead of hiding a wrong value as zero.
      */
     private String Commission;
     private Double Surcharge;
     /**
      * PSurcharge is text, unlike the Double Surcharge field; its accessors are getPSurcharge and
-     * setPSurcharge.
+     * setPSurcharge. Its setter normalises the text in the same way as the Commission setter, so a
+     * missing, blank or "null" value reads back as "0" and grouping commas are dropped from values
+     * that otherwise parse.
      */
     private String PSurcharge;
     private Double Incentive;
@@ -90,7 +105,7 @@
     }
 
     public void setCommission(String commission) {
-        Commission = commission;
+        Commission = normalizeAmountText(commission);
     }
 
     public Double getSurcharge() {
@@ -106,7 +121,7 @@
     }
 
     public void setPSurcharge(String pSurcharge) {
-        PSurcharge = pSurcharge;
+        PSurcharge = normalizeAmountText(pSurcharge);
     }
 
     public Double getIncentive() {
@@ -180,4 +195,42 @@
     public void setStatus(Integer status) {
         Status = status;
     }
+
+    /**
+     * Turns amount text from a report row into text that Double.parseDouble accepts whenever it
+     * carries a real amount. Null, blank and "null" (any case) become "0". Other text is trimmed,
+     * and grouping commas are removed when the remaining text parses as a number. Anything else is
+     * returned trimmed but otherwise unchanged, so genuinely invalid text still fails to parse.
+     */
+    private static String normalizeAmountText(String text) {
+        if (text == null) {
+            return ZERO_AMOUNT_TEXT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return ZERO_AMOUNT_TEXT;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            String ungrouped = trimmed.replace(",", "");
+            if (isParsableAmount(ungrouped)) {
+                return ungrouped;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether Double.parseDouble accepts the given non-null text.
+     */
+    private static boolean isParsableAmount(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
